An attribute can tell whether a value fits its data type, but not whether that value is one of its allowed values. Anyone who needs to know has to compare text, and then "0.5" misses a listed "0.50" on a decimal attribute, and "TRUE" misses "true" on a boolean one. The attribute should answer this itself, comparing by data type and giving back the entry as the list spells it, or nothing when there is no match. Text values must still match exactly. Which values count as valid, the display texts and the numeric data type codes must not change.

The attribute knows two things about a value it is offered: its data type code and its list of allowed values. The present validation uses only the first. It parses the text under codes 1 and 0, tests for blank text under code 2, tests for true or false under code 4, and then answers yes or no. Whatever it parsed is thrown away, so nothing in the class can say that two spellings mean the same value.

That matters because callers need the second question too. The import worker in the chart tool rejects an attribute value that fails isValueValidForDataType and also takes the attribute's getListOfValues. From there it probably compares strings, which is the only comparison a plain list offers. For a decimal or boolean attribute that comparison is stricter than the data type, and each caller would have to rediscover the rule.

Take a decimal attribute, code 1, whose list holds "0.50" and "1.0", and offer it "0.5". Under the present lines Double.parseDouble succeeds and the answer is true, which says only that the text is a number. A string search of the list then finds nothing. With the new lookup, "0.5" reads as 0.5, the entry "0.50" reads as the same Double, and the caller receives "0.50".

I want validation and lookup to share one reading of the text. If the lookup carried its own switch over the data type, the two could drift apart, and a value might be valid by one rule and matched by another. So the switch inside isValueValidForDataType becomes a private method, parseValue, which returns an Integer, a Double, a Boolean or the text itself, and null when the text does not fit. Validation then only asks whether the result is non-null.

Validation must give the same answers as before. "3.5" under the integer code makes Integer.parseInt throw today, and the answer is false; Integer.valueOf throws the same NumberFormatException, parseValue returns null, and the answer is still false. Under the decimal code both versions accept it. A code outside 0, 1, 2 and 4 leaves the present switch untouched and yields true; parseValue returns the text for such a code, so that stays true as well.

The explicit null test in the present text case can go. The line just above the switch already calls val.trim(), so a null could not reach the switch without failing there first. The text case keeps its blank test and returns null for blank text, which validation turns into false exactly as today. The early return for blank values on FIX_MULTI_VALUED attributes stays in front of the parsing.

That early return has a consequence for the lookup. A blank value on a FIX_MULTI_VALUED decimal attribute is valid, yet parseValue gives null for it. Calling equals on that null would fail, so findListedValue treats blank input separately and matches it only against a blank entry. For any value that is valid and not blank, the parsed form cannot be null, because validity and parsing are now the same test.

The class comment says that constructors taking a list give an empty list one blank entry. For an ordinary MULTI_VALUED attribute of a known data type that entry is a marker, not an allowed value, and the lookup should not present it as a match. It does not, since blank text fails validation for those attributes and the method returns null before it looks at the list. Only where blank is accepted as a value can the blank entry be found.

Entries that do not fit the data type need no special handling. Suppose an integer attribute's list contains "high" and "007", and the caller asks for "7". The entry "high" parses to null, the comparison with Integer 7 is false, and the loop moves on; "007" parses to 7 and is returned as spelt. An attribute made from a name alone has no list at all, so the lookup checks for that first and answers null. Null elements in the untyped list are skipped too.

I return the listed entry instead of a boolean because the caller most likely wants the canonical spelling afterwards, to store or display it. A boolean would force a second search by the caller, which is the very work being taken away. When two entries mean the same number, the first in list order wins; that is predictable and leaves the order of the list in charge.

For text I keep equality exact, including case and surrounding spaces. Loosening it would be tempting for something like "Male" and "male", but nothing in the text data type says those are equal, and a user may have listed both on purpose. Numbers and booleans are different, because the present validation already accepts several spellings of the same value: equalsIgnoreCase lets "TRUE" and "true" through alike.

Doubles have two quirks worth settling. Double.equals keeps 0.0 and -0.0 apart, so "-0" would miss a listed "0"; adding 0.0 to the parsed number folds both zeros together. NaN equals itself under Double.equals, which suits a lookup. Decimals that differ only beyond the precision of a double will match each other, and so will two numbers so large that both become infinity. I accept that, since the validation has always read decimals as doubles and attribute values are unlikely to go there.

The codes 0, 1, 2 and 4 appear as bare numbers in the two constructors that default to text, in the display switch and in validation, with comments explaining them. As I am moving the validation switch anyway, I give the codes names and use them in all of these places. The numbers themselves have to stay, because the database layer fills the data type by parsing an integer from its datatype column. The message numbers behind the display strings remain attached to the same types.

Tests should first pin down validation across all four codes plus an unknown one, with blank input on both MULTI_VALUED and FIX_MULTI_VALUED attributes. For the lookup they should cover "0.5" against "0.50", "-0" against "0", "TRUE" against "true", "7" against "007", and "male" failing to find "Male". A missing list, a list holding only the blank marker, and a value that does not fit the type should all give null. A null argument belongs there as well: the lookup relies on the validity check to turn it away before trimming, and I still have to check that this holds.

@@ -3,8 +3,9 @@
  * (single, multi, fixed multi or dynamic), its allowed values, and flags for group-by, properties,
  * order-by, read-only and filter-column use. Constructors that take a value list give an empty
  * list one blank entry and set the type to MULTI_VALUED. The name-only constructor makes a
- * single-valued text attribute with no value list. Validation and display text both switch on the
- * data type code, and the display text comes from CGHMessages. Attributes sort by name, and the id
+ * single-valued text attribute with no value list. Validation and the lookup in the value list both
+ * read a value as the data type. Display text switches on the data type code and comes from
+ * CGHMessages. Attributes sort by name, and the id
  * is created on first read.
  */
 package com.telvizo.cgh.dal.entity;
@@ -40,6 +41,12 @@
 	public static final String MULTI_VALUED = "MULTI_VALUED";
 	public static final String FIX_MULTI_VALUED = "FIX_MULTI_VALUED";
 	public static final String DYNAMIC_VALUED = "DYNAMIC_VALUED";
+	
+	// Data type codes. They are stored with the attribute, so the numbers must not change.
+	public static final int DATA_TYPE_INTEGER = 0;
+	public static final int DATA_TYPE_DECIMAL = 1;
+	public static final int DATA_TYPE_TEXT = 2;
+	public static final int DATA_TYPE_BOOLEAN = 4;
 	
 	
 	public MicroArrayAttribute(String name, int dataType, ArrayList listOfValues){
@@ -75,7 +82,7 @@
 	 */
 	public MicroArrayAttribute(String name){
 		this.name = name;
-		this.dataType = 2; // text
+		this.dataType = DATA_TYPE_TEXT;
 		this.type = SINGLE_VALUED;
 		this.orderInSAFTable = 10000;
 	}
@@ -85,7 +92,7 @@
 	}
 	
 	public MicroArrayAttribute(String name, ArrayList listOfValues){
-		this(name, 2, listOfValues);
+		this(name, DATA_TYPE_TEXT, listOfValues);
 	}
 
 	public String toString(){
@@ -121,16 +128,16 @@
 	public String getDataTypeDisplayString(){
 		String dataTypeStr = "";
 		switch (this.dataType) {
-		case 1: // decimal
+		case DATA_TYPE_DECIMAL:
 			dataTypeStr = CGHMessages.getMessage(5017);
 			break;
-		case 0: // integer
+		case DATA_TYPE_INTEGER:
 			dataTypeStr = CGHMessages.getMessage(5016);
 			break;
-                case 4: // boolean
+		case DATA_TYPE_BOOLEAN:
 			dataTypeStr = CGHMessages.getMessage(5018);
 			break;
-		case 2: // text
+		case DATA_TYPE_TEXT:
 			dataTypeStr = CGHMessages.getMessage(5019);
 			break;
 		}
@@ -146,37 +153,59 @@
 		if (val.trim().length() == 0 && FIX_MULTI_VALUED.equalsIgnoreCase(this.getType()))
 			return true; 	
 		
-		// Each case returns false only on failure, and a code outside 0, 1, 2 and 4 falls through
-		// to true; for example "3.5" fails under code 0 because parseInt throws, but passes under
-		// code 1.
-		switch (this.dataType) {
-		case 1: // decimal
-			try{
-				Double.parseDouble(val);
+		// Any other value fits exactly when it can be read as the data type; for example "3.5" can
+		// be read as a decimal but not as an integer.
+		return parseValue(val) != null;
+	}
+	
+	/**
+	 * Reads the text as this attribute's data type: a Double, Integer or Boolean, or the text
+	 * itself for text and for an unknown code. Returns null when the text does not fit.
+	 */
+	private Object parseValue(String val){
+		try{
+			switch (this.dataType) {
+			case DATA_TYPE_DECIMAL:
+				// Adding 0.0 turns -0.0 into 0.0, which Double.equals would keep apart.
+				return Double.valueOf(Double.parseDouble(val) + 0.0);
+			case DATA_TYPE_INTEGER:
+				return Integer.valueOf(val);
+			case DATA_TYPE_TEXT:
+				return val.trim().length() == 0 ? null : val;
+			case DATA_TYPE_BOOLEAN:
+				if(!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+					return null;
+				return Boolean.valueOf(val);
 			}
-			catch(NumberFormatException nfe){
-				return false;
-			}
-			break;
-		case 0: // integer
-			try{
-				Integer.parseInt(val);
-			}
-			catch(NumberFormatException nfe){
-				return false;
-			}
-			break;
-		case 2: // text
-			if(val==null || val.trim().length()==0)
-				return false;
-			break;
-               case 4: // boolean
-                       if(!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")){
-                               return false;
-                       }
-                       break;
-		}
-		return true;
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+		return val;
+	}
+	
+	/**
+	 * Looks the value up in the list of values, comparing by data type: "0.5" finds "0.50" for a
+	 * decimal and "TRUE" finds "true" for a boolean, while text must match exactly. Returns the
+	 * first matching entry as the list spells it, or null when nothing matches, when the value
+	 * does not fit the data type, or when there is no list.
+	 */
+	public String findListedValue(String val){
+		if(this.listOfValues == null || !isValueValidForDataType(val))
+			return null;
+		
+		// A valid blank value may have no parsed form, so it is matched to a blank entry instead.
+		boolean blank = val.trim().length() == 0;
+		Object parsed = parseValue(val);
+		for(int i = 0; i < this.listOfValues.size(); i++){
+			Object entry = this.listOfValues.get(i);
+			if(entry == null)
+				continue;
+			String listed = entry.toString();
+			if(blank ? listed.trim().length() == 0 : parsed.equals(parseValue(listed)))
+				return listed;
+		}
+		return null;
 	}
 	
 	/**
